The Discover tab loads its hot-article list exactly once, when the view is set up. If that request fails, or the server answers with a code other than 2000, the tab stays empty under the category tiles, and nothing short of recreating the fragment brings the articles back. Pull-to-refresh is switched off, so the user has no way to retry. A user on a flaky connection should be able to pull the list down to load it again. A reload must replace the rows rather than duplicate them, and the spinner must stop on every outcome.

Today bindone_List creates the adapter and calls Http_hotArtList once. Then it adds the header. The refresh wiring around that call is deliberately inert. enablePullRefresh(false) disables the gesture, onPullRefresh only calls stopRefresh, and onLoadMore is empty. The comment beside it even says the first request is the only load of data. That choice is the weakness. Whatever happens to that single request decides what the tab shows for as long as the fragment lives.

Look at how Http_hotArtList treats its outcomes. onError is empty. onResponse adds rows only when getCode() is 2000. Suppose the phone is offline when the tab first builds. The call ends in onError, list stays empty, and the user sees four tiles with no articles under them. Suppose instead the server answers with some other code, say a temporary failure code. The result is the same. In both cases the screen never changes again. No later call can refill it, because nothing calls Http_hotArtList a second time.

The file already has most of what a retry needs. PullRecyclerView is a pull-to-refresh list, and setColorSchemeResources(R.color.blue) already picks a spinner colour that is never shown. So the natural fix is to turn the gesture on and make onPullRefresh send the list request again. I prefer this to a retry button or an automatic retry on error. A button needs new layout and strings. Retrying on a timer would hammer a server that just rejected us, and the user would not know it was happening. A pull is the gesture this widget exists for, and the user decides when to try again.

Turning reloads on exposes a second problem in onResponse. It calls list.addAll on whatever is already there. That was harmless while there was only one request. With reloads, a successful pull on top of a successful first load would append the same articles again. So on a 2000 reply the list has to be cleared before the new data is added, and the adapter notified once. Take a first load that returns ten articles, followed by a pull that returns the same ten. If a reload appended as the code does now, the user would see twenty rows. With a clear first, the user sees ten.

Clearing belongs only on the success path. If a pull fails, or comes back with a code other than 2000, the rows already on screen should stay. A stale list is better than an empty one. So the rule in the comment inside onResponse keeps its shape. Other codes and errors leave the list as it was. The only change is that "added" becomes "replaced". I am updating that comment to say so, and to explain why the clear is there.

The spinner must also stop. Once the user pulls, the widget shows its refresh indicator until stopRefresh is called. Both callbacks therefore have to call pull_recyclerview.stopRefresh(). Today onError does nothing at all, so leaving the error path alone would leave the spinner running forever after a failed pull. That would be the very case the change is for. The same call also runs for the first load, when no pull is in progress. I expect stopRefresh to be a harmless no-op then, as the old onPullRefresh already called it straight away, but that is worth confirming on a device.

One more interaction matters. The first load starts as soon as bindone_List runs. A user can pull before its reply arrives. Sending a second request then would be wasteful, and with the clear in place it would still be correct, since whichever reply lands last wins. It would also let the first reply stop the spinner while the second request is still pending. I would rather keep one list request in flight at a time. A boolean field, set when Http_hotArtList starts and cleared in both callbacks, lets onPullRefresh simply return while a load is running. The spinner is not stuck in that case, because the pending request's callback calls stopRefresh when it comes back. This mirrors how is_click already limits article-detail requests to one at a time, so the file keeps a single pattern.

I considered resetting is_click on refresh too, but it is unrelated. It guards the detail request and is reset by that request's own callbacks. Rows being rebuilt under the user does not touch it either. Each row's click listener captures its own final bean, so a tap on a row from the old data still opens the right article.

The comments also need mending. The class header only describes starting the list request, so it gains a sentence saying that pulling down sends the request again and that a successful reply replaces the rows. The comment over the refresh wiring currently says refresh is off and the first request is the only load, which becomes false. It will say instead that pull-to-refresh reloads the list so a failed first load can be retried, and that load-more still does nothing because the list is not paged. The comment at the call site in bindone_List, saying the request is sent only after the adapter exists, stays true and needs no change.

Nothing outside this fragment should notice the difference in its API. MainActivity constructs it with no arguments, and the tests look it up by type among the fragments. Neither depends on whether refresh is enabled. No public name changes, and the request parameters, the tile behaviour and the login gating stay exactly as they are. The only difference a user sees is that the list can be pulled down and reloaded.

A test should pin down four things. First, a pull after a failed first load sends the hot-article request again, and on a 2000 reply fills the list. Second, a pull after a successful load that returns the same articles leaves the row count unchanged rather than doubled. Third, a pull whose reply has a code other than 2000, or which errors, keeps the previous rows and stops the refresh indicator. Fourth, a pull made while the first request is still pending sends no second request, and the indicator stops when that pending reply arrives.

@@ -3,7 +3,8 @@
  * initData sets the title text, then bindone_List sets up the adapter, starts the list request,
  * inflates the header and registers the tiles. Tiles and article rows are gated on the cached
  * login flag. The is_click flag allows one article-detail request at a time: a row tap clears it
- * and either request callback sets it again.
+ * and either request callback sets it again. Pulling the list down sends the list request again;
+ * a successful reply replaces the rows, so an empty or stale list can be recovered.
  */
 package com.calnovex.jydycs.fragment;
 
@@ -50,6 +51,11 @@
      * sets it true again.
      */
     private boolean is_click = true;//是否允许点击
+    /**
+     * True while a hot-article list request is in flight, so a pull made during the first load
+     * does not send a second request; the spinner stops when the pending reply arrives.
+     */
+    private boolean is_loading = false;
 
     @Override
     protected int getContentView() {
@@ -173,13 +179,17 @@
         pull_recyclerview.setAdapter(adapter);
 
         pull_recyclerview.setColorSchemeResources(R.color.blue);
-        // Refresh is off and load-more does nothing, so the first request is the only load of
-        // data.
-        pull_recyclerview.enablePullRefresh(false);
+        // Pull-to-refresh reloads the hot-article list, so a failed or rejected first load can
+        // be retried. Load-more still does nothing because the list is not paged.
+        pull_recyclerview.enablePullRefresh(true);
         pull_recyclerview.setOnRecyclerRefreshListener(new PullRecyclerView.OnRecyclerRefreshListener() {
             @Override
             public void onPullRefresh() {
-                pull_recyclerview.stopRefresh();
+                // A request already in flight will stop the spinner when it returns.
+                if (is_loading) {
+                    return;
+                }
+                Http_hotArtList();
             }
 
             @Override
@@ -205,18 +215,24 @@
     }
 
     private void Http_hotArtList() {
+        is_loading = true;
         OkHttpUtils.post().url(TheNote.hotArtList).build().execute(new GenericsCallback<hotArtList_result>() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Keep the rows already shown and end the pull so the user can try again.
+                is_loading = false;
+                pull_recyclerview.stopRefresh();
             }
 
             @Override
             public void onResponse(hotArtList_result list_result, int id) {
-                // Rows are added only for response code 2000; other codes and errors leave the
-                // list as it was.
+                is_loading = false;
+                pull_recyclerview.stopRefresh();
+                // Rows are replaced only for response code 2000; other codes and errors leave
+                // the list as it was. Clearing first keeps a reload from duplicating rows.
                 if (list_result.getCode() == 2000) {
+                    list.clear();
                     list.addAll(list_result.getData());
                     adapter.notifyDataSetChanged();
                 }
